The complete and error states always show the library's fixed strings. Screens that want wording that fits the action, such as "Saved" or "Email not found", cannot change it. That text is applied again on every state change and overrides anything set earlier. The button should accept its own complete and error texts, as it already does for the idle text, and fall back to the defaults when none is given.

Today `applyStateText` decides what the button shows. For IDLE it uses `mIdleText`, which the caller can set through `setIdleText`. For COMPLETE it always calls `setText(R.string.cpb_complete_text)`, and for ERROR it always calls `setText(R.string.cpb_error_text)`. These texts cannot be changed through the button. A caller could call `setText` right after `setProgressSuccess()`, but that does not hold. When the success follows a progress state, the morph back runs first, and its end listener calls `applyStateText`, which replaces whatever the caller wrote. The only lasting way to change the wording today is to override the string resources, and that changes every such button in the app at once.

I want the same arrangement the idle text already has. Each of the complete and error states gets a nullable text field. A setter stores the value, and `applyStateText` prefers the stored value over the resource. Null means "use the default", so buttons that never call the setters behave exactly as before. That covers every current caller of `setProgressSuccess` and `setProgressError`. I keep the resource lookup inside `applyStateText` rather than copying the resolved string into a field in `init`. That way the default is still read each time the state is applied, as it is now.

The setters copy the pattern of `setIdleText`. They store the text, and if the button is currently in that state they re-apply it at once by calling `applyStateText`. Consider a morph from PROGRESS into COMPLETE that is still running. `mState` is already COMPLETE, so the setter writes the text immediately. That is harmless, because `onDraw` skips `super.onDraw` while `mMorphing` is set, so the text is not drawn. The end listener then calls `applyStateText` again and shows the new text. A setter called while the button is in another state only stores the value. The next entry into that state uses it, whether that entry is an instant swap or the end of a morph.

Here are two examples. A button in IDLE gets `setCompleteText("Saved")` and then `setProgressSuccess()`. Today the instant swap shows the default complete string, and the custom text has nowhere to go. With the change the button shows "Saved" on the complete colour. A button already in ERROR gets `setErrorText("Try again")`. Today nothing changes. With the change the label becomes "Try again" at once. Then `setErrorText(null)` restores the default error string on the spot.

A test should check the following. Without the setters, the complete and error texts are still the resource strings. A custom text appears both on a direct IDLE to COMPLETE swap and after the morph out of PROGRESS ends. Setting a text while in that state updates the label immediately, and null brings back the default. An empty string is taken literally and shows no label. I accept that, because only null stands for the default.

@@ -55,6 +55,9 @@
     private int mCompleteColor;
     private int mErrorColor;
     private CharSequence mIdleText;
+    // Null means the default text from the string resources.
+    private CharSequence mCompleteText;
+    private CharSequence mErrorText;
     private StateManager mStateManager;
     private ValueAnimator mMorphAnimator;
 
@@ -112,6 +115,28 @@
         mIdleText = text;
         if (mState == State.IDLE) {
             setText(text);
+        }
+    }
+
+    /**
+     * The text shown in the complete state in place of the default complete text (shown at once
+     * when the button is complete). Null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        if (mState == State.COMPLETE) {
+            applyStateText();
+        }
+    }
+
+    /**
+     * The text shown in the error state in place of the default error text (shown at once when
+     * the button is in error). Null restores the default.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mState == State.ERROR) {
+            applyStateText();
         }
     }
 
@@ -217,10 +242,18 @@
                 setText(mIdleText);
                 break;
             case COMPLETE:
-                setText(R.string.cpb_complete_text);
+                if (mCompleteText != null) {
+                    setText(mCompleteText);
+                } else {
+                    setText(R.string.cpb_complete_text);
+                }
                 break;
             case ERROR:
-                setText(R.string.cpb_error_text);
+                if (mErrorText != null) {
+                    setText(mErrorText);
+                } else {
+                    setText(R.string.cpb_error_text);
+                }
                 break;
             default:
                 setText("");
